The volunteer web screen tests pack unrelated behaviour into two long methods. One covers page loading, location start, uploads and the refusal toast. The other covers user-status rules, the agreement flag, permission requests and result codes. When an early check fails, every later check in that method is skipped. Some rules are also never checked: that a later sign-in from the page changes the uuid sent with later uploads, that an unknown status leaves it alone, and what happens after the user is cleared. Each rule should be its own case, and these gaps should be covered.

Today uploadsEachFixWithTheUserThePageReports does four jobs in one body. It grants every location permission and builds the activity. It checks that the WebView loaded the h5_url string and that the LocationHelper started. It signs a user in through the "e120" bridge and checks one upload's path, method and args, after first confirming that a failed fix sends nothing. Then it sends a refusal and waits for the toast. userStatusAndPermissionRules is built the same way. It walks CcjLocalData through status 1, 3 and 2, flips the agreement flag, sets targetSdkVersion to R, builds an activity with nothing granted, and then runs four onRequestPermissionsResult checks.

The main cost is that JUnit stops a method at its first failed assertion. Say the loaded URL changes. The assertEquals on getLastLoadedUrl fails, and we learn nothing about uploads or refusals, although they do not depend on the URL. In the second method, a broken agreement flag hides whether the permission request order still holds. Each method name also describes only part of what it checks.

The second cost is coverage. The upload test pushes one sign-in, "user-7", and checks one upload. Nothing checks that a second push changes the uuid on later uploads, which is the point of the page reporting its user. Nothing checks that an unknown status pushed from the page keeps the current user for uploads. The CcjLocalData rules are tested once each and then abandoned. After status 2 clears the uuid to "", nothing checks that a status 3 still changes nothing, or that a fresh sign-in stores its uuid again.

I split the work by behaviour. One case checks that the page loads and location starts when permissions are held. One checks the upload content, including the failed-fix guard. One checks that later status pushes decide the uuid of later uploads. One checks the refusal toast. One covers the user-status rules, one the agreement flag, and one the order in which permissions are requested. The last covers the result codes. Test names then match what they check, and one failure no longer hides the others.

Splitting repeats a lot of setup: granting LOCATION_PERMISSIONS, building with FLAG_ACTIVITY_CLEAR_TOP, finding the WebView, the reflective call into the anonymous bridge, and reading mAMapLocationListener out of the helper. Copying that into four methods would be worse than the long methods. So I add small private helpers next to the existing status helper. startWithLocationGranted grants permissions and builds the screen. webViewOf finds the WebView in the content frame. pushUserStatus calls the bridge. listenerOf asserts the helper started and returns its listener. fixAt builds a gps fix at a given latitude and longitude. argsOf parses the "args" object out of a recorded request. The comments explaining setAccessible and the content-frame child move with the code they describe. listenerOf keeps the isStarted assertion, so every upload case still checks that location started.

I considered a JUnit @Before that builds the activity once per test. The permission tests need the opposite setup, though: nothing granted and the target SDK raised before building. A shared @Before would have to be undone in half the class. Explicit helper calls keep each case's preconditions readable at the top of the method.

For the user-switch case the sequence is this. Push status 1 with "user-7". Push status 3 with "user-3" and expect the next upload to carry "user-7". Push status 1 with "user-8" and expect "user-8". The bridge probably passes the parsed status to CcjLocalData.updateUserStatus, and the upload probably reads getUserUuid when it is sent. That is why the original test could push and then upload on the same thread. Today no test shows "user-8" on the wire. After the change, a stale or cached uuid would show up as "user-7" where "user-8" is expected. A small uploadedUuid helper queues a retcode 1 response, sends one fix, and returns the uuid from the recorded request, so each step reads as one line.

I leave out status 2 from the page. Once the uuid is "" I do not know from these lines whether the activity still uploads, and a test built on a guess would pin the wrong behaviour. The CcjLocalData case does get the cleared path. After status 2 it applies status 3 with "user-3" and expects "" to stay, then applies status 1 with "user-2" and expects "user-2". Both follow from the rule the existing comment states: status 1 stores, an unknown status changes nothing, status 2 clears.

The refusal case now signs "user-7" in itself before queueing the retcode 0 response with the prompt. It no longer relies on state left by the upload assertions before it. Its wait on the main looper through MockHost.await and ShadowToast stays as it was.

In the permission split, the request-order case keeps the original flow. It sets targetSdkVersion to R, builds with nothing granted, and expects the five foreground permissions. It then grants those and expects checkLocationPermission to return false and ask for ACCESS_BACKGROUND_LOCATION alone. The result-code case used to run after targetSdkVersion was set to R. To keep its conditions the same, it sets R itself before calling onRequestPermissionsResult. The comment on LOCATION_PERMISSIONS names the method that copies its first five entries, so it must now name the request-order case instead of userStatusAndPermissionRules.

I also tighten the result codes. The existing comment says request code 1 gives 0. It was only checked while just the five foreground permissions were granted in that method, since the first call uses app, 1 and empty grant arrays. I add the same call after everything is granted and still expect 0. That pins the claim that a foreign request code is ignored whatever is held. The comment now says so plainly. The 1, 2 and -1 checks for code 2000 keep their order and their denies.

Each case still calls MockHost.server() first, as both current methods do. That probably gives each test a server the app points at, so recorded requests from one case do not reach another's takeRequest. The failed-fix guard keeps its place: the failed fix is sent before any response is queued, so a stray request would be the one taken and the path check would fail.

No checks are removed or loosened. The URL, isStarted, POST method, path, uuid, lat, lng, uploadTime pattern, toast text, status rules, agreement flips, requested-permission arrays and result codes are all still asserted, now in separate cases. The new user-switch and cleared-status checks are added on top. The imports stay the same. Intent, ViewGroup, WebView, Method and JsonParser are all still used, now inside the helpers.

@@ -53,42 +53,31 @@
 public class JzsbWebActivityTest {
     /**
      * The first five entries are the foreground set and background location comes last;
-     * userStatusAndPermissionRules relies on this order when it copies the first five.
+     * asksForForegroundLocationFirstAndBackgroundAlone relies on this order when it copies the
+     * first five.
      */
     private static final String[] LOCATION_PERMISSIONS = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
             WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_BACKGROUND_LOCATION};
 
     @Test
+    public void loadsThePageAndStartsLocationWhenPermissionsAreHeld() throws Exception {
+        MockHost.server();
+        JzsbWebActivity activity = startWithLocationGranted();
+        assertEquals(activity.getString(R.string.h5_url), shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        LocationHelper locationHelper = ReflectionHelpers.getField(activity, "locationHelper");
+        assertTrue(locationHelper.isStarted());
+    }
+
+    @Test
     public void uploadsEachFixWithTheUserThePageReports() throws Exception {
         MockWebServer server = MockHost.server();
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before the activity is built, so onCreate finds them held and
-        // starts location directly.
-        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
-        Intent intent = new Intent(app, JzsbWebActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        JzsbWebActivity activity = Robolectric.buildActivity(JzsbWebActivity.class, intent).setup().get();
-
-        // The WebView is the only child of the content frame, because BaseWebActivity calls
-        // setContentView(webView).
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(activity.getString(R.string.h5_url), shadowOf(webView).getLastLoadedUrl());
-        Object page = shadowOf(webView).getJavascriptInterface("e120");
-        // The bridge is an anonymous class, which is not public, so reflection needs setAccessible
-        // to call its public method from this package.
-        Method pushUserStatus = page.getClass().getMethod("pushUserStatus", String.class);
-        pushUserStatus.setAccessible(true);
+        JzsbWebActivity activity = startWithLocationGranted();
         // Status 1 with uuid "user-7" signs the user in, and that uuid must appear in the upload
         // below.
-        pushUserStatus.invoke(page, "{\"status\":1,\"uuid\":\"user-7\"}");
-
-        LocationHelper locationHelper = ReflectionHelpers.getField(activity, "locationHelper");
-        assertTrue(locationHelper.isStarted());
-        // This takes the listener the helper registered, so fixes can be injected as if the
-        // location client had produced them.
-        AMapLocationListener listener = ReflectionHelpers.getField(locationHelper, "mAMapLocationListener");
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.25);
+        pushUserStatus(activity, "{\"status\":1,\"uuid\":\"user-7\"}");
+
+        AMapLocationListener listener = listenerOf(activity);
+        AMapLocation fix = fixAt(30.5, 114.25);
 
         AMapLocation failedFix = new AMapLocation("gps");
         failedFix.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
@@ -101,12 +90,37 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/zyz/v1/volunteer/update-location", request.getPath());
-        JsonObject args = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject().getAsJsonObject("args");
+        JsonObject args = argsOf(request);
         assertEquals("user-7", args.get("uuid").getAsString());
         assertEquals(30.5, args.get("lat").getAsDouble(), 0);
         assertEquals(114.25, args.get("lng").getAsDouble(), 0);
         // uploadTime must look like 2024-01-31 08:05:09, which is TimeUtil's pattern.
         assertTrue(args.get("uploadTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void laterStatusPushesDecideTheUserOfLaterUploads() throws Exception {
+        MockWebServer server = MockHost.server();
+        JzsbWebActivity activity = startWithLocationGranted();
+        pushUserStatus(activity, "{\"status\":1,\"uuid\":\"user-7\"}");
+        AMapLocationListener listener = listenerOf(activity);
+
+        // An unknown status such as 3 keeps the signed-in user, so the upload still carries
+        // "user-7" and not the uuid that came with it.
+        pushUserStatus(activity, "{\"status\":3,\"uuid\":\"user-3\"}");
+        assertEquals("user-7", uploadedUuid(server, listener));
+        // A new sign-in replaces the user for every upload after it.
+        pushUserStatus(activity, "{\"status\":1,\"uuid\":\"user-8\"}");
+        assertEquals("user-8", uploadedUuid(server, listener));
+    }
+
+    @Test
+    public void refusalPromptReachesTheUserAsAToast() throws Exception {
+        MockWebServer server = MockHost.server();
+        JzsbWebActivity activity = startWithLocationGranted();
+        pushUserStatus(activity, "{\"status\":1,\"uuid\":\"user-7\"}");
+        AMapLocationListener listener = listenerOf(activity);
+        AMapLocation fix = fixAt(30.5, 114.25);
 
         // Retcode 0 with a prompt is a refusal. Its prompt reaches the user as a toast via
         // baseFailure, so the test waits on the main looper for it.
@@ -117,10 +131,9 @@
     }
 
     @Test
-    public void userStatusAndPermissionRules() throws Exception {
-        MockHost.server();
-        Application app = RuntimeEnvironment.getApplication();
-        CcjLocalData localData = CcjLocalData.getInstance(app);
+    public void userStatusRules() throws Exception {
+        MockHost.server();
+        CcjLocalData localData = CcjLocalData.getInstance(RuntimeEnvironment.getApplication());
         // Status 1 stores the uuid, an unknown status such as 3 changes nothing, and status 2
         // clears it to "".
         localData.updateUserStatus(status(1, "user-1"));
@@ -129,11 +142,27 @@
         assertEquals("user-1", localData.getUserUuid());
         localData.updateUserStatus(status(2, "user-1"));
         assertEquals("", localData.getUserUuid());
+        // Once cleared, an unknown status still changes nothing and a new sign-in stores its uuid.
+        localData.updateUserStatus(status(3, "user-3"));
+        assertEquals("", localData.getUserUuid());
+        localData.updateUserStatus(status(1, "user-2"));
+        assertEquals("user-2", localData.getUserUuid());
+    }
+
+    @Test
+    public void agreementRules() throws Exception {
+        MockHost.server();
+        CcjLocalData localData = CcjLocalData.getInstance(RuntimeEnvironment.getApplication());
         localData.setAgreement(true);
         assertTrue(localData.isAgreement());
         localData.setAgreement(false);
         assertFalse(localData.isAgreement());
-
+    }
+
+    @Test
+    public void asksForForegroundLocationFirstAndBackgroundAlone() throws Exception {
+        MockHost.server();
+        Application app = RuntimeEnvironment.getApplication();
         // From Android 11, for an app that targets it, the platform ignores background location
         // asked together with foreground location.
         app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
@@ -145,13 +174,21 @@
         // Once foreground is held, the check still fails and asks for background location alone.
         assertFalse(LocationHelper.checkLocationPermission(activity, true));
         assertArrayEquals(new String[]{ACCESS_BACKGROUND_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
+    }
+
+    @Test
+    public void permissionResultCodesFollowWhatIsHeld() throws Exception {
+        MockHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
         int code = 2000;
         // The grant arrays passed are empty, so these results come from the permissions currently
-        // held, not from grantResults. Request code 1 gives 0, and 2000 gives 1 when all are held,
-        // 2 when only background is denied, and -1 when fine location is denied.
+        // held, not from grantResults. Request code 1 gives 0 whether or not anything is held, and
+        // 2000 gives 1 when all are held, 2 when only background is denied, and -1 when fine
+        // location is denied.
         assertEquals(0, LocationHelper.onRequestPermissionsResult(app, 1, LOCATION_PERMISSIONS, new int[0]));
         shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        assertEquals(0, LocationHelper.onRequestPermissionsResult(app, 1, LOCATION_PERMISSIONS, new int[0]));
         assertEquals(1, LocationHelper.onRequestPermissionsResult(app, code, LOCATION_PERMISSIONS, new int[0]));
         shadowOf(app).denyPermissions(ACCESS_BACKGROUND_LOCATION);
         assertEquals(2, LocationHelper.onRequestPermissionsResult(app, code, LOCATION_PERMISSIONS, new int[0]));
@@ -159,6 +196,58 @@
         assertEquals(-1, LocationHelper.onRequestPermissionsResult(app, code, LOCATION_PERMISSIONS, new int[0]));
     }
 
+    /**
+     * Permissions are granted before the activity is built, so onCreate finds them held and
+     * starts location directly.
+     */
+    private static JzsbWebActivity startWithLocationGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        Intent intent = new Intent(app, JzsbWebActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return Robolectric.buildActivity(JzsbWebActivity.class, intent).setup().get();
+    }
+
+    // The WebView is the only child of the content frame, because BaseWebActivity calls
+    // setContentView(webView).
+    private static WebView webViewOf(JzsbWebActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void pushUserStatus(JzsbWebActivity activity, String json) throws Exception {
+        Object page = shadowOf(webViewOf(activity)).getJavascriptInterface("e120");
+        // The bridge is an anonymous class, which is not public, so reflection needs setAccessible
+        // to call its public method from this package.
+        Method pushUserStatus = page.getClass().getMethod("pushUserStatus", String.class);
+        pushUserStatus.setAccessible(true);
+        pushUserStatus.invoke(page, json);
+    }
+
+    // This takes the listener the helper registered, so fixes can be injected as if the location
+    // client had produced them.
+    private static AMapLocationListener listenerOf(JzsbWebActivity activity) {
+        LocationHelper locationHelper = ReflectionHelpers.getField(activity, "locationHelper");
+        assertTrue(locationHelper.isStarted());
+        return ReflectionHelpers.getField(locationHelper, "mAMapLocationListener");
+    }
+
+    private static AMapLocation fixAt(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    private static JsonObject argsOf(RecordedRequest request) {
+        return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject().getAsJsonObject("args");
+    }
+
+    // Sends one fix against a successful answer and returns the uuid that upload carried.
+    private static String uploadedUuid(MockWebServer server, AMapLocationListener listener) throws InterruptedException {
+        server.enqueue(MockHost.response(1, "null", ""));
+        listener.onLocationChanged(fixAt(30.5, 114.25));
+        return argsOf(server.takeRequest(5, TimeUnit.SECONDS)).get("uuid").getAsString();
+    }
+
     private static PushUserStatusArgs status(int status, String uuid) {
         PushUserStatusArgs args = new PushUserStatusArgs();
         args.status = status;
